The five-question exercise checks each typed answer and says correct or incorrect, but it keeps no count. When the learner reaches the end, the next button simply disappears and the screen gives no sense of how the exercise went overall. It should count the correct answers as they are checked, and once the last result is closed, show how many of the five were right, for example "4 / 5". The per-question messages, the step order, the expected answers and the back-press behaviour should stay exactly as they are today.

Today the screen moves through five question layouts with a single counter `i`. Each press of the next image plays a click and then enters a `switch (i)` with five cases. Each case calls `openDialog(i)`, hides the current layout, shows the following one and increments `i`. The last case hides `next` instead of swapping layouts. `openDialog` is a `void` method with five nearly identical `if (j == n)` blocks. Each block compares one `EditText` with a hard-coded digit, sets the shared dialog text to `R.string.correct` or `R.string.incorrect`, and calls `dialog.show()`.

The outcome of each check goes nowhere. `openDialog` returns nothing, so `show_next_page` cannot tell a right answer from a wrong one. Once `i` reaches 5 nothing more happens. A learner who gets all five right and one who gets none right end up on the same screen with no button. That is the gap: the result is computed five times and then thrown away.

To count answers, the check has to report its result back to the stepping code. I could add a `correctCount++` inside each of the five "correct" branches of `openDialog`. That would leave ten copies of the same `setText` and `show` pair and tie the counting to code that is already hard to follow. The five blocks differ only in which field they read and which string they compare with, so the cleaner shape is a table. That means an `EditText[] answers`, a `LinearLayout[] questionLayouts` and a `static final String[] EXPECTED_ANSWERS = {"3", "2", "5", "1", "4"}`, indexed by the step. `openDialog` then becomes one comparison and returns a `boolean`. The count is incremented in one place in `show_next_page`.

The same reasoning applies to the `switch` in `show_next_page`. Its first four cases are identical apart from which pair of layouts they swap. The last case differs only in hiding `next` instead of swapping. With the layouts in an array, the stepping collapses to a few lines. If the step is not the last one, hide `questionLayouts[i]` and show `questionLayouts[i + 1]`. Otherwise hide `next`. Then increment `i`. The outer guard becomes `i < EXPECTED_ANSWERS.length`, which is still 5, so the bound is unchanged. Order is preserved: the check still runs before the swap, so it reads the field that is still on screen. The comment that explains this stays, reworded for the loop form.

The arrays are filled in `findviews` right after the individual fields are found, in the existing order: `answer1` to `answer5` and `questionLayout1` to `questionLayout5`. The named fields stay. Other parts of the program may not depend on them, but nothing is gained by removing them, and `answer6` and `questionLayout6` are left alone for the same reason. The comment in `findviews` already says the ids follow question order and the steps depend on that, which is now true through the arrays.

The comparison itself must not change. It stays `getText().toString().toLowerCase().equals(...)`: exact, with no trimming, so " 3" is still wrong. I keep the comment that says so. The expected answers move from inside the conditions into `EXPECTED_ANSWERS`, in the same order for `j` 0 to 4. The first line of the old comment listed them, and that moves to the field's own comment. `openDialog` still sets the text before calling `dialog.show()`, and it still shows the dialog for both right and wrong answers.

The next question is when to show the score. The dialog for the fifth answer opens while the learner is still reading "correct" or "incorrect", so the score cannot replace that text at the same moment. It should follow once that dialog is closed. The OK button's click listener is the obvious hook. However, a `Dialog` can also be closed by the back key or by touching outside it, and in those cases the score would never appear. An `OnDismissListener` on the dialog covers every way it can close. That needs `android.content.DialogInterface`, which is the one new import.

The dismiss listener checks `i >= EXPECTED_ANSWERS.length`. This only becomes true after the fifth press, because `i++` runs after `openDialog` has shown the dialog. Dismissals during earlier steps therefore do nothing. A `scoreShown` flag makes the score appear once. Without it, dismissing the score dialog would fire the listener again, `i` would still be 5, and the dialog would keep reopening. The existing OK-button listener stays as it is and only calls `dismiss()`, which now triggers the listener. Its comment about revealing the next question remains true.

For the score text I reuse the same dialog and `dialogTextview` and set a plain string such as `correctCount + " / " + EXPECTED_ANSWERS.length`. Numbers and a slash read the same in any language the app is shown in. That avoids adding a wording that would need its own resource, which lives outside this class. `setText` takes a `CharSequence`, so a concatenated `String` works alongside the resource-id calls already used.

Two examples show the effect. If the learner types "3", "7", "5", "1", "4", the present code shows correct, incorrect, correct, correct, correct, then hides `next` and stops. With the new code the five messages are the same. `correctCount` ends at 4, and closing the fifth dialog shows "4 / 5". If the first answer is " 3" with a leading space, both versions show incorrect for that step, and the new one does not count it. With every answer empty, both show five incorrect messages, and the new code ends with "0 / 5".

A few edge cases follow from the structure. Because `next` becomes invisible on the last step, no further press can reach `show_next_page`. The guard still protects the array index if one somehow arrives. `openDialog` is package-private and only called here, so changing its return type from `void` to `boolean` affects no other class. `FindActivity` starts this activity through an `Intent` and only expects it to exist and to accept the `konsa_level` extra. `onBackPressed` and `onDestroy` are untouched, so the level string still goes back under the same key, and the background player is still stopped and released as before.

One limit I leave as it is: a configuration change recreates the activity, and `i`, like the new count, starts again from zero. That is already true of the step counter today. Saving state is a separate concern from reporting the score, so I do not mix it in here.

The class header comment describes the flow and says next is hidden on the fifth step. I extend it to mention that correct answers are counted and that the number correct out of five follows the fifth result. The step comment above the last-step branch keeps its description of checking `answer5`, hiding `next` and leaving `questionLayout5` visible.

A test should check several things. Answering the five steps with "3", "2", "5", "1", "4" should give five correct messages and then "5 / 5". A wrong or space-padded answer should lower the count by one without changing that step's message. The score should appear only after the fifth dialog is dismissed, whether by the OK button or by cancelling. Dismissing the score dialog should not show it again. The layouts should still move from `linear_one` to `linear_five` in order, with `next` invisible at the end.

@@ -3,12 +3,14 @@
  * field. Pressing the next image plays a click, then show_next_page passes the step counter i to
  * openDialog. openDialog compares that step's answer with a fixed digit string and shows a correct
  * or incorrect message in one shared dialog. After the check the current layout is hidden and the
- * next one shown, and on the fifth step next is hidden. A back press stops the background sound
- * and returns to FindActivity with the level string received at start.
+ * next one shown, and on the fifth step next is hidden. Each correct answer is counted, and once
+ * the fifth result is closed the same dialog shows the number correct out of five. A back press
+ * stops the background sound and returns to FindActivity with the level string received at start.
  */
 package com.obtetec.navjeevni.sample.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
     int i = 0;
     LinearLayout questionLayout1, questionLayout2, questionLayout3, questionLayout4, questionLayout5, questionLayout6;
     EditText answer1, answer2, answer3, answer4, answer5, answer6;
+    // Question layouts and answer fields in step order, filled by findviews.
+    LinearLayout[] questionLayouts;
+    EditText[] answers;
+    // Expected answer for each step, in the same order as answers.
+    static final String[] EXPECTED_ANSWERS = {"3", "2", "5", "1", "4"};
+    // Number of steps answered correctly so far.
+    int correctCount = 0;
+    // Set once the final score has been shown, so closing it does not show it again.
+    boolean scoreShown = false;
     MediaPlayer mp;
     Dialog dialog;
     Button dialogButton;
@@ -69,6 +80,16 @@
         // Must be found before the first press of next, because openDialog sets this view's text
         // before every show.
         dialogTextview = (TextView) dialog.findViewById(R.id.texting);
+        // However the dialog is closed, closing the last step's result shows the score once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (i >= EXPECTED_ANSWERS.length && !scoreShown) {
+                    scoreShown = true;
+                    showScore();
+                }
+            }
+        });
         //Creating Dialog box ends
 
         next.setOnClickListener(this);
@@ -93,110 +114,44 @@
 
 
         // Once i reaches 5, presses only play the click.
-        if(i<5) {
-
-            switch (i) {
-                case 0:
-                    // The check runs before the swap, so it reads the field still shown. For
-                    // example, with i at 0 it checks answer1 against "3", then shows layout 2, and
-                    // i becomes 1.
-                    openDialog(i);
-                    questionLayout1.setVisibility(View.GONE);
-                    questionLayout2.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 1:
-                    openDialog(i);
-                    questionLayout2.setVisibility(View.GONE);
-                    questionLayout3.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 2:
-                    openDialog(i);
-                    questionLayout3.setVisibility(View.GONE);
-                    questionLayout4.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 3:
-                    openDialog(i);
-                    questionLayout4.setVisibility(View.GONE);
-                    questionLayout5.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 4:
-                    // On the last step it checks answer5, hides next and leaves questionLayout5
-                    // visible, and i becomes 5.
-                    openDialog(i);
-                    next.setVisibility(View.INVISIBLE);
-                    i++;
-                    break;
-
-
-                default:
-                    break;
-            }
+        if (i < EXPECTED_ANSWERS.length) {
+            // The check runs before the swap, so it reads the field still shown. For example,
+            // with i at 0 it checks answer1 against "3", then shows layout 2, and i becomes 1.
+            if (openDialog(i)) {
+                correctCount++;
+            }
+            if (i < EXPECTED_ANSWERS.length - 1) {
+                questionLayouts[i].setVisibility(View.GONE);
+                questionLayouts[i + 1].setVisibility(View.VISIBLE);
+            } else {
+                // On the last step it checks answer5, hides next and leaves questionLayout5
+                // visible, and i becomes 5.
+                next.setVisibility(View.INVISIBLE);
+            }
+            i++;
         }
     }
 
 
     //answer check dialog box
-    void openDialog(int j) {
-        // Expected answers are "3", "2", "5", "1" and "4" for j 0 to 4. The text is compared
-        // exactly with no trimming, so " 3" fails. Lowercasing leaves digits unchanged.
-        if (j == 0) {
-            if (answer1.getText().toString().toLowerCase().equals("3")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-        }
-
-        if (j == 1) {
-            if (answer2.getText().toString().toLowerCase().equals("2")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-
-        }
-        if (j == 2) {
-            if (answer3.getText().toString().toLowerCase().equals("5")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-
-        }
-
-        if (j == 3) {
-            if (answer4.getText().toString().toLowerCase().equals("1")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-
-        }
-
-        if (j == 4) {
-            if (answer5.getText().toString().toLowerCase().equals("4")) {
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-            } else {
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-            }
-
-        }
-
-
+    // Returns whether step j was answered correctly.
+    boolean openDialog(int j) {
+        // Step j is checked against EXPECTED_ANSWERS[j]. The text is compared exactly with no
+        // trimming, so " 3" fails. Lowercasing leaves digits unchanged.
+        boolean correct = answers[j].getText().toString().toLowerCase().equals(EXPECTED_ANSWERS[j]);
+        if (correct) {
+            dialogTextview.setText(R.string.correct);
+        } else {
+            dialogTextview.setText(R.string.incorrect);
+        }
+        dialog.show();
+        return correct;
+    }
+
+    // Shows how many steps were answered correctly, for example "4 / 5".
+    void showScore() {
+        dialogTextview.setText(correctCount + " / " + EXPECTED_ANSWERS.length);
+        dialog.show();
     }
 
 
@@ -218,6 +173,10 @@
         questionLayout3 = (LinearLayout) findViewById(R.id.linear_three);
         questionLayout4 = (LinearLayout) findViewById(R.id.linear_four);
         questionLayout5 = (LinearLayout) findViewById(R.id.linear_five);
+
+        answers = new EditText[]{answer1, answer2, answer3, answer4, answer5};
+        questionLayouts = new LinearLayout[]{questionLayout1, questionLayout2, questionLayout3,
+                questionLayout4, questionLayout5};
 
     }
 
